When a video player view is clicked, the single click is reported about 310 ms later so that a double click can still be recognised. If that player is removed from the layout during that delay, or the whole layout is detached from its window, the delayed click still fires. It reports a view that is no longer in the list, at position 0, which is the index of whatever child is first. The layout also keeps a reference to the removed view. A pending click should be dropped once its target is gone, so listeners only ever hear about children that are actually shown.

Today a click on a child goes through viewClick. It posts the shared delayClickTime runnable with a 310 ms delay and stores the clicked view in mLastClickView. When the runnable runs, it reads mLastClickView at that moment, looks up its index with getChidIndex, and calls onScrollVideoLayoutListener.onClick for player views. After that it resets mLastTime to 0. Nothing between the post and the run checks whether the view is still a child of container.

The two removal paths, removeChildView and removeChildByUserId (which goes through the private removeChild), only call container.removeView. They leave handler, mLastTime and mLastClickView alone. The program removes player views by user id, for example when a user leaves, and that can happen at any moment relative to a click. So the pending runnable can outlive its target.

Here is what happens then. getChidIndex returns 0 when the view is absent, and that cannot be told apart from the first child. Say the board sits at index 0 and player A at index 1. Click A at t=1000, so the runnable is due around 1310. Remove A at 1100. At 1310 the listener receives onClick(A, 0): a detached view, paired with the position of the board. A listener that uses the position to decide what to enlarge or swap acts on the wrong child, or on a view that no longer has a parent. With the change, removing A at 1100 cancels the pending runnable and clears the click state, so nothing is reported at 1310.

The same stale state affects double-click pairing. After A is removed, mLastClickView still points at A and mLastTime is still non-zero. If the same instance is added back and clicked again within 300 ms, viewClick sees mLastClickView == view and mLastTime > 0 and reports a double click. That pairs a click made before the removal with one made after it. Clearing both fields on removal means the next click on the re-added view starts a fresh single click. It also drops the strong reference the layout keeps to a view it no longer shows.

Detaching is the third case. The handler is bound to the main looper, not to this view, so a posted runnable survives the layout leaving its window. A click made just before the screen is torn down would then reach the listener after the layout is gone. Overriding onDetachedFromWindow to cancel the runnable and reset the state covers that. I keep the super call first so ScrollView's own detach handling runs as before.

For the fix, I add one private helper that cancels delayClickTime on the handler and sets mLastTime to 0 and mLastClickView to null. A second helper takes a removed view and calls the first only when that view is the current mLastClickView. removeChild calls the per-view helper after removing the view. removeChildView now goes through removeChild instead of calling container.removeView itself, so both public removal paths share the cleanup. The isExist check in removeChildView stays, so removing a view that is not a child still does nothing.

Why clear only when the removed view is the pending target, rather than on every removal? A click pending on another child that is still present should still fire. The runnable reads its index when it runs, so that index is correct even if an earlier sibling was removed in between.

I also guard the runnable itself. It now copies mLastClickView into a local, resets mLastTime, and calls the listener only when the local is an RTCVideoPlayerView that isExist still finds in container. This is a second line of defence for removals that bypass this class's methods, for example if some other code detaches a child from container directly. The instanceof test is kept from the current code, so board views still get no single-click callback. Resetting mLastTime before the listener call rather than after is deliberate. If a listener ends up re-entering viewClick synchronously, the reset no longer clobbers the state that call just set.

I considered having getChidIndex return -1 for absent views. It is public, though, and other code may rely on its current result, so it keeps returning 0. The new guard simply never asks it about a view that is absent.

I also considered rejecting clicks in viewClick for views that isExist does not find. I leave viewClick alone. The board's click callback passes some view v whose relation to the board view itself is set by the board SDK, and it may be an inner view. A membership check there could silently break board double clicks. For the same reason, removing a board view may not clear a click that originated from inside the board. That is harmless, because the runnable never reports non-player views anyway.

Players are attached with setOnClickListener, which hands the player itself to onClick. So for players, mLastClickView really is the child and the identity checks in isExist and in the per-view helper match as intended.

Edge cases: removing a view while no click is pending changes nothing unless mLastClickView is that view, and no callbacks are cancelled. A double click that completed before the removal leaves mLastTime at 0 and no runnable posted. Clearing mLastClickView then only makes the next click a clean single click. Passing null to removeChildView still fails the isExist check and returns early. Detaching with nothing pending is a no-op apart from zeroing the fields.

What callers notice: onClick with a non-null view is no longer delivered for a player that was removed, or for a layout that was detached, before the 310 ms delay ran out. Every other result stays the same: the indices, the double-click timing, the onClick(null, 0) on touch-up and the scroll events. The class comment gains a sentence saying pending clicks are dropped in these cases. The runnable's comment now says removed players get no callback.

A test should click a player at a non-zero index, remove it through removeChildByUserId before advancing the main looper by 310 ms, and assert that onClick is not called. The same test through removeChildView should give the same result. A second test should click player A, remove a different child B, and assert that onClick(A, index) still arrives with A's updated index. A third should click a player, detach the layout, advance the looper, and assert that nothing is reported. A last one should remove and re-add the same player and click it twice, each within 300 ms of the previous step, and expect a single click rather than a double click.

@@ -5,7 +5,9 @@
  * player's surface. A size observer re-sizes all children whenever this view's size changes. Child
  * clicks go through viewClick, which posts a delayed single-click runnable on the main looper and
  * cancels it if a second click on the same child arrives within 300 ms, reporting a double click
- * instead. Separately, each touch-up on the scroll view reports onClick(null, 0).
+ * instead. A pending single click is dropped when its player is removed from the layout or this
+ * view is detached from its window, so no click is reported for a view that is no longer shown.
+ * Separately, each touch-up on the scroll view reports onClick(null, 0).
  */
 package com.tortavo.qxcclasslivepluginsdk.view.smallmerge;
 
@@ -155,6 +157,9 @@
 
     private void removeChild(View view) {
         container.removeView(view);
+        // A single click still waiting for the double-click window must not be reported for a
+        // view that has just left the layout.
+        clearPendingClick(view);
     }
 
     /**
@@ -207,7 +212,7 @@
      */
     public void removeChildView(View view) {
         if (isExist(view)) {
-            container.removeView(view);
+            removeChild(view);
         }
     }
 
@@ -241,6 +246,25 @@
     private View mLastClickView = null;
     private Handler handler;
     private DelayClickTime delayClickTime;
+
+    /**
+     * 子视图被移除时，若它正是等待触发单击的视图，则取消该单击并清除双击识别状态
+     */
+    private void clearPendingClick(View view) {
+        if (view != null && mLastClickView == view) {
+            resetPendingClick();
+        }
+    }
+
+    /**
+     * Cancels the delayed single click and forgets the last clicked view, so the next click
+     * starts a new single click instead of pairing with a stale one.
+     */
+    private void resetPendingClick() {
+        handler.removeCallbacks(delayClickTime);
+        mLastTime = 0;
+        mLastClickView = null;
+    }
 
     /**
      * Expects the listener to be set before any child can be clicked, because this path calls it
@@ -278,16 +302,18 @@
 
     /**
      * Reads mLastClickView when it runs, not when it was posted. Board views get no single-click
-     * callback, only double clicks.
+     * callback, only double clicks. A player that is no longer a child of the container gets no
+     * callback either, because getChidIndex would report it at position 0.
      */
     class DelayClickTime implements Runnable {
         @Override
         public void run() {
-            int index = getChidIndex(mLastClickView);
-            if (mLastClickView instanceof RTCVideoPlayerView) {
-                onScrollVideoLayoutListener.onClick(mLastClickView, index);
-            }
+            View clickView = mLastClickView;
             mLastTime = 0;
+            if (clickView instanceof RTCVideoPlayerView && isExist(clickView)) {
+                int index = getChidIndex(clickView);
+                onScrollVideoLayoutListener.onClick(clickView, index);
+            }
         }
     }
 
@@ -367,6 +393,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从窗口移除时取消尚未触发的单击；handler绑定在主线程Looper上，不会随视图一起失效
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPendingClick();
     }
 
     /**
